The check for a US login with a private number fails badly when the login country is missing: if the account has phone numbers, it throws instead of answering. When it answers no, the log either lumps several causes into one message or says nothing about why. A missing country should count as not US, and the log should state the actual reason for each negative answer.

The condition in isUsLoginWithPrivateNumber asks hasPhoneNumbers first and then calls toLowerCase on loginCountryMode, which comes from getInviteCache. Nothing between the assignment and that call deals with a null value; the log line above it just prints "null" and carries on. So an account with phone numbers and no stored country gets a NullPointerException from a method that should return a boolean. FeedbackDbManager uses this result, probably to decide whether an issue is shown, and IssuesDataRepository only wants it for a log line, so an exception is a poor answer for both. Whether getInviteCache really returns null on some accounts still has to be checked, but the cost of being wrong here is high for such a small question.

The messages have a related weakness. The outer else reports no private number or a login outside the US in one sentence, so a reader has to work out which half applied. The inner else does the same for a null list and an empty one. These are different situations: hasPhoneNumbers has already said yes by then, so a null or empty list means the two managers disagree. And when the list has entries but none of them matches, the method returns false without any explanation.

I turn the single condition into a chain that tests one cause at a time and leaves the number lookup in the last branch. I could put a null test into the existing condition, and that would stop the exception, but it would add a third cause to a message that is already ambiguous. Substituting an empty string for null would hide the missing value in the same way. I keep hasPhoneNumbers as the first test and keep the toLowerCase comparison, so any country that is present is judged exactly as it is today.

Take an account with phone numbers and a null country: the present condition throws, while the new chain logs that the login country is not set and returns false. With the country "CA", both return false, but the present message offers two possible causes where the new one names the country. With "US" and two owned numbers, neither with country code 1, both return false; the present code says nothing further, and the new code reports that none of the 2 numbers has that code. An account without phone numbers still gets false whatever its country is, null included, and only the missing number is given as the reason.

The changed log texts are the only other thing that can be noticed from outside, and anyone searching logs for the old combined sentences has to look for the new ones. A test should pin down false, without an exception, for a null country with phone numbers present, and true for "US" and "us" with a matching number. It should also cover a null list, an empty list and a list without a match, each returning false with its own message.

@@ -226,7 +226,14 @@
 		String loginCountryMode = AccountManager2.getInstance().getInviteCache();
 		TZLog.e(LOG_TAG, "loginCountryMode---" + loginCountryMode);
 	
-		if (PrivatePhoneNumberManager.getInstance().hasPhoneNumbers() && loginCountryMode.toLowerCase().equals("us")) {
+		// A missing login country counts as not US. Every false result logs its own reason.
+		if (!PrivatePhoneNumberManager.getInstance().hasPhoneNumbers()) {
+			TZLog.e(LOG_TAG, "loginCountryMode---don't have private number");
+		} else if (loginCountryMode == null) {
+			TZLog.e(LOG_TAG, "loginCountryMode---login country is not set");
+		} else if (!loginCountryMode.toLowerCase().equals("us")) {
+			TZLog.e(LOG_TAG, "loginCountryMode---not login in US, login country is '" + loginCountryMode + "'");
+		} else {
 		// 1.check if has private number in My number.
 			ArrayList<PrivatePhoneItemOfMine> boughtPhoneList = PrivatePhoneDataManager.getInstance().getAllItems();
 			
@@ -238,11 +245,17 @@
 						break;
 					}
 				}
+				
+				if (!hasPayWithPrivateNumber) {
+					TZLog.e(LOG_TAG, "loginCountryMode---none of " + boughtPhoneList.size()
+							+ " private numbers has country code 1");
+				}
+			} else if (boughtPhoneList == null) {
+				// The number manager reports numbers, so a missing or empty list is a mismatch.
+				TZLog.e(LOG_TAG, "loginCountryMode---has private number but boughtPhoneList is null");
 			} else {
-				TZLog.e(LOG_TAG, "loginCountryMode---boughtPhoneList is null || boughtPhoneList size is 0");
+				TZLog.e(LOG_TAG, "loginCountryMode---has private number but boughtPhoneList size is 0");
 			}
-		} else {
-			TZLog.e(LOG_TAG, "loginCountryMode---dont's have private number || not login in US");
 		}
 	
 		return hasPayWithPrivateNumber;
